The article response cache can hand out a stored response and replace it with a newer one, but it cannot forget one. If the app learns that the response held for a category, rid and tab index is no longer valid and has no replacement yet, later reads keep returning the outdated articles. Callers should be able to drop what is stored for one such key, including its articles and categories, as a single all-or-nothing step. A key with nothing stored counts as success, and a database error gives a false result. Reading and saving must behave as they do today.

The cache has two operations at the moment. The read looks up the first response row for a rid, tab index and category id and maps it if it is there. The save, as the class comment says, replaces the stored response in one transaction, deleting the old children and then the parent before it inserts the new ones. So the class already knows how to delete a response properly, but only on the way to storing another one.

That is the cause of the gap. The delete statements sit inside the callable that save runs, behind a lookup whose category id comes from wpArticlesResponse.getCid(). Nobody can reach them without holding a new response to put in the old one's place. A caller who only knows that the old data is wrong has nothing to pass, and the read goes on finding the row.

Take category id "12", rid "a1" and tab index 2, with a response stored that has three articles and one category. Under the present lines a read for that key finds the row and returns the mapped response, and it does so until a newer response for the same key is saved. With the removal in place, a call for "12", "a1", 2 deletes three article rows, one category row and the parent, and returns true. The next read finds no row and gives null, which callers of the read already have to accept as a miss.

The second case worth fixing in advance is a key with nothing stored, say category "99" with the same rid and tab index. The lookup gives null, no delete runs, and the result is true. I choose true because the caller asks for a state, not an action: afterwards nothing is held for that key. Returning false there would mix up "already gone" with "the database failed", and only the second is something a caller might want to retry.

The tempting short route is to write the removal as a plain copy of what save does. That would put the three-field lookup in the class a third time, since the read and the save each spell it out already, and the child deletes a second time. A later change to the key or to the child tables would then have to be made in several places, and a missed one would leave rows behind without any error. I prefer to have one lookup and one delete sequence, used by everything that needs them.

The shared lookup has one wrinkle. The read passes its category id as a String, while the save passes whatever getCid() returns. It is probably a String too, but that still has to be checked, and I do not want the lookup to depend on it. The values go into eq as arguments, so taking the category id as an Object hands each caller's value on just as it is passed now. No conversion is introduced, so neither query changes.

For the shared delete, I keep the conditions exactly as they stand: rid, tab index and the parent row object, for articles and then for categories. Matching on the parent alone would probably be enough, because the children are given their parent's rid and tab index when they are inserted. Still, loosening a delete condition is a separate decision from offering a removal, and the rid and tab index are at hand in both callers, so passing them along costs nothing.

Order matters as much as the conditions. The articles and categories go first and the parent last, so that both child deletes still refer to a stored row. Moving the statements into one method must keep that order, and the comment that explains it should travel with them. Save then does its lookup, hands any existing row to the shared delete, and carries on with the mapping and inserts as before.

The removal needs its own transaction. Three deletes run one after another, and if the second one failed without a transaction, the parent and its categories would survive with the articles already gone. A read could then return a response that looks valid but is empty of articles, which is worse than the outdated one. Running the lookup and the deletes through callInTransaction, as save does, means that a failure leaves the whole stored response in place.

Errors follow the convention that the class comment states for this cache: a SQLException is logged and turned into a false return. The result variable starts as false and only becomes true when the callable completes, so an exception in the lookup or in any delete leaves it false. I see no reason to let this one operation throw when the others do not, because a caller clearing a cache entry can rarely do more than try again.

The lookup takes the first matching row, and I leave that alone. Save deletes the row it finds for a key before it creates the new one, so there is probably never more than one row per key. Making the removal sweep up several rows would suggest a situation that this class does not produce, and it would make the removal and the replacement differ in what they regard as the stored response.

The new method is public on this class but not part of WPArticlesResponseCache, which I leave untouched so that any other implementation keeps compiling. NewWPArticlesFragment creates the cache with its context, and that line works exactly as before. Its field is probably typed as the interface, so a screen that wants to drop an entry would need the concrete type, or the interface could gain the method later.

Two comments need care. The class comment describes the read and the save and ends with errors being reported as false, so it has to cover the removal as well and say which operations give that false. The remark above the article loop says that the delete above finds the article on the next save; once the delete lives in its own method and also serves the removal, that wording is wrong and should name the method and both occasions.

A test should save a response with articles and categories, remove it, and check that the read gives null and that both child tables hold no rows for that parent. It should also keep a second response under another tab index and confirm that it survives with its children. Removing an absent key should return true. Finally, saving twice under one key should still leave only the newer response, which pins down that sharing the lookup and the delete does not alter replacement.

@@ -4,8 +4,9 @@
  * matching response and maps it through WPArticlesResponseMapper, giving null on a miss or an
  * error. save replaces the stored response for the response's own category id in one transaction.
  * It deletes the old children and then the parent, inserts the mapped parent, and then inserts
- * every article and category linked to it. Errors are logged and reported as a false return
- * instead of being thrown.
+ * every article and category linked to it. remove drops the stored response for one key together
+ * with its children, also in one transaction, and treats a key with nothing stored as done. In
+ * save and remove, errors are logged and reported as a false return instead of being thrown.
  */
 package com.belvinor.cache.wordpress;
 
@@ -47,10 +48,7 @@
         try {
             Dao<DbWPArticlesResponse, Long> dao = mDatabaseHelper.getDbWPArticlesResponseDao();
 
-            DbWPArticlesResponse dbWPArticlesResponse = dao.queryBuilder()
-                    .where()
-                    .eq("rid", rid).and().eq("tabIndex", tabIndex).and().eq("categoryId", categoryId)
-                    .queryForFirst();
+            DbWPArticlesResponse dbWPArticlesResponse = findResponse(dao, categoryId, rid, tabIndex);
 
             if (dbWPArticlesResponse != null) {
                 wpArticlesResponse = WPArticlesResponseMapper.from(dbWPArticlesResponse);
@@ -60,6 +58,19 @@
         }
 
         return wpArticlesResponse;
+    }
+
+    /**
+     * Finds the first stored response for one key, or null. The category id is an Object because
+     * it goes to the query exactly as the caller holds it.
+     */
+    @Nullable
+    private DbWPArticlesResponse findResponse(Dao<DbWPArticlesResponse, Long> dao, Object categoryId,
+                                              String rid, int tabIndex) throws SQLException {
+        return dao.queryBuilder()
+                .where()
+                .eq("rid", rid).and().eq("tabIndex", tabIndex).and().eq("categoryId", categoryId)
+                .queryForFirst();
     }
 
     @Override
@@ -81,27 +92,11 @@
                     public Boolean call() throws Exception {
                         // The lookup key takes the category id from the response itself through
                         // getCid, because save has no categoryId parameter.
-                        DbWPArticlesResponse existingDbWPArticlesResponse = wpArticlesResponseDao.queryBuilder()
-                                .where()
-                                .eq("rid", rid).and().eq("tabIndex", tabIndex).and().eq("categoryId", wpArticlesResponse.getCid())
-                                .queryForFirst();
+                        DbWPArticlesResponse existingDbWPArticlesResponse =
+                                findResponse(wpArticlesResponseDao, wpArticlesResponse.getCid(), rid, tabIndex);
 
                         if (existingDbWPArticlesResponse != null) {
-                            // Children are deleted before their parent. Articles and categories
-                            // are matched by rid, tab index and the existing parent row object.
-                            DeleteBuilder<DbWPArticle, Long> articleDeleteBuilder = postDao.deleteBuilder();
-                            articleDeleteBuilder.where()
-                                    .eq("rid", rid).and().eq("tabIndex", tabIndex).and().eq("wpArticlesResponse", existingDbWPArticlesResponse);
-                            articleDeleteBuilder.delete();
-
-                            DeleteBuilder<DbWPCategory, Long> categoryDeleteBuilder = categoryDao.deleteBuilder();
-                            categoryDeleteBuilder.where()
-                                    .eq("rid", rid).and().eq("tabIndex", tabIndex).and().eq("wpArticlesResponse", existingDbWPArticlesResponse);
-                            categoryDeleteBuilder.delete();
-
-                            // The parent is deleted only after both child tables, so both child
-                            // deletes can still match on a stored row.
-                            wpArticlesResponseDao.delete(existingDbWPArticlesResponse);
+                            deleteWithChildren(existingDbWPArticlesResponse, rid, tabIndex);
                         }
 
                         DbWPArticlesResponse dbWPArticlesResponse = WPArticlesResponseMapper.to(wpArticlesResponse);
@@ -115,8 +110,8 @@
                         // points to a stored row.
                         wpArticlesResponseDao.create(dbWPArticlesResponse);
 
-                        // Each article gets the same rid and tab index as its parent, so the
-                        // delete above finds it on the next save for that key.
+                        // Each article gets the same rid and tab index as its parent, so
+                        // deleteWithChildren finds it when that key is saved again or removed.
                         for (DbWPArticle dbWPArticle : dbWPArticlesResponse.getArticles()) {
                             dbWPArticle.setRID(rid);
                             dbWPArticle.setTabIndex(tabIndex);
@@ -145,4 +140,56 @@
 
         return success;
     }
+
+    /**
+     * Drops the stored response for one key together with its articles and categories. Returns
+     * true when that is done or when nothing was stored, and false on an error, in which case the
+     * stored response stays as it was.
+     */
+    public boolean remove(final String categoryId, final String rid, final int tabIndex) {
+        boolean success = false;
+
+        try {
+            final Dao<DbWPArticlesResponse, Long> dao = mDatabaseHelper.getDbWPArticlesResponseDao();
+
+            success = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+
+                @Override
+                public Boolean call() throws Exception {
+                    DbWPArticlesResponse dbWPArticlesResponse = findResponse(dao, categoryId, rid, tabIndex);
+
+                    if (dbWPArticlesResponse != null) {
+                        deleteWithChildren(dbWPArticlesResponse, rid, tabIndex);
+                    }
+
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not remove WPArticlesResponse: ", e);
+        }
+
+        return success;
+    }
+
+    /**
+     * Deletes a stored response and its children. Articles and categories are matched by rid, tab
+     * index and the parent row object. Call this inside a transaction.
+     */
+    private void deleteWithChildren(DbWPArticlesResponse dbWPArticlesResponse, String rid, int tabIndex)
+            throws SQLException {
+        DeleteBuilder<DbWPArticle, Long> articleDeleteBuilder = mDatabaseHelper.getDbWPArticleDao().deleteBuilder();
+        articleDeleteBuilder.where()
+                .eq("rid", rid).and().eq("tabIndex", tabIndex).and().eq("wpArticlesResponse", dbWPArticlesResponse);
+        articleDeleteBuilder.delete();
+
+        DeleteBuilder<DbWPCategory, Long> categoryDeleteBuilder = mDatabaseHelper.getDbWPCategoryDao().deleteBuilder();
+        categoryDeleteBuilder.where()
+                .eq("rid", rid).and().eq("tabIndex", tabIndex).and().eq("wpArticlesResponse", dbWPArticlesResponse);
+        categoryDeleteBuilder.delete();
+
+        // The parent is deleted only after both child tables, so both child deletes can still
+        // match on a stored row.
+        mDatabaseHelper.getDbWPArticlesResponseDao().delete(dbWPArticlesResponse);
+    }
 }
